Deleting stored files is fragile. The service hands the whole list to a single batch request, but OSS accepts at most 1000 keys per batch, so a cleanup of a large set fails. An empty list fails too, instead of simply doing nothing.

Callers also often hold what they showed to users: a path with a leading slash, or the full file address on the upload host that sign returns. None of these name an object, so those deletions quietly miss.

Deletion should accept plain keys, slash-prefixed paths and addresses on the bucket's upload host. It should skip blank entries, send each key once, handle lists of any size, and do nothing for an empty list. Addresses on any other host must be refused, not guessed at.

Right now `delete` is one line. It builds a `DeleteObjectsRequest` for the configured bucket with `withKeys(paths)` and passes it to `ossClient.deleteObjects`. Whatever list the caller has goes out verbatim as one batch. The OSS batch delete API caps a single request at 1000 keys. The SDK probably checks that cap in `withKeys` and throws `IllegalArgumentException` before any network call. It probably also rejects an empty key list the same way. So a caller clearing out a big folder's worth of records gets an exception. A caller with nothing to delete gets one too.

The second weakness is in what counts as a path. The comment on `delete` says keys look like `upload/1/name.png`. That fits the `filePath` field OSS fills from `${object}` in the callback body built by `sign`. But the natural thing for a front end to keep is the file's address: the `host` from the sign result plus the key, possibly with a query such as an image processing parameter. Such a value handed to `delete` is not an object key. Batch delete reports keys that do not exist as deleted, so the file stays in the bucket and nobody notices. A leading slash has the same kind of problem, and the SDK's key validation probably refuses it outright.

What I want is a normalisation step in front of the batching. Each entry becomes a plain key, or nothing. Null or blank entries are skipped. An entry that begins with `http://` or `https://`, in any case, is parsed as a URL. I check it with `regionMatches(true, ...)` so no locale-dependent lowercasing is needed. If the URL's host matches the host of the upload address for this bucket, its path becomes the key. If the host is anything else, I throw `IllegalArgumentException` naming the bucket and the offending path. Stripping the path of a foreign URL and deleting that key here could remove an unrelated object that happens to share a name. Refusing is the only safe choice, and it fails before any request is sent. Finally, leading slashes are stripped from every key, and an entry that is nothing but slashes counts as blank.

Only the path of a URL is used, so a query like `?x-oss-process=...` is dropped. The path of a URL is percent-encoded, while object keys are stored decoded. So the path goes through `URLDecoder.decode`. `URLDecoder` is written for form encoding and would turn a literal `+` into a space. Before decoding I replace `+` with `%2B` so a plus in a key survives. Plain keys that are not URLs are not decoded at all. A key that really contains `%20` must stay as it is, and it would be wrong to guess that a bare key is encoded. I also leave whitespace inside keys untouched and only use `trim()` to detect blank entries. A key with a trailing space is unusual but legal, and trimming it would point at a different object.

The host comparison needs the same upload address that `sign` hands out. Today `sign` computes it inline from `OSSUtils.determineFinalEndpoint(ossClient.getEndpoint(), bucket, ossClient.getClientConfiguration())`. I move that expression into a small private `uploadHost()` returning the `URI`. `sign` then calls `uploadHost().toString()`, which produces exactly the same string as before, so the `host` in `OssSignDto` does not change. `delete` calls `uploadHost()` once per call with a non-null list and compares `getHost()` case-insensitively against `URL.getHost()`. Scheme and port are ignored, so an `http` address of an `https` bucket host is still accepted. I considered storing the host in a field at `init`, but computing it on demand keeps one source of truth and costs nothing that matters.

After normalisation, keys go into a `LinkedHashSet`. A list that names the same object twice, once as a key and once as an address, sends it only once, and the caller's order is kept. If the set ends up empty, `delete` returns without sending any request. That is one change in outcome for existing callers: an empty list used to throw, and now it is a no-op. Otherwise the set is copied into an `ArrayList` and walked in slices of `MAX_DELETE_KEYS`, a new constant set to 1000, matching the service limit. Each slice is copied into its own `ArrayList` before going into `withKeys`, so the request never holds a view backed by the larger list.

Batching brings one edge case I accept knowingly: a failure partway through. If the second of three requests throws, the first batch is already gone and the third is never sent. The exception still propagates from `delete`, as it does today. Deleting an already-deleted key is harmless, so a caller that retries the whole list gets a clean result. I note this in the comment rather than trying to roll anything back, because there is nothing to roll back to.

Two examples make the difference concrete. First, take the list `upload/1/a.png`, `/upload/1/a.png`, a blank string, and the upload host address followed by `/upload/1/a%20b.png?x-oss-process=image/resize,w_100`. Today all four go out together. The blank and slash-prefixed entries probably make the SDK refuse the whole request. Even if they did not, the address would delete nothing. With the new lines the request carries exactly two keys: `upload/1/a.png` and `upload/1/a b.png`. Second, a list of 2500 distinct keys today probably fails at `withKeys`. With the new lines it goes out as three requests of 1000, 1000 and 500 keys.

Several comments need to stay true. The endpoint field's comment says it is used to derive the upload host that `sign` returns. Now `delete` uses that host as well, so I extend it. The class header says only that the service deletes stored objects. I add a sentence saying `delete` accepts keys or upload-host addresses and sends them in batches. The comment above the host line in `sign` moves with the expression into `uploadHost()`'s javadoc. The comment on `delete` is replaced, since it described a single batch. The field comment on `ossClient` still holds, because `delete` still needs the client whenever there is something to send.

New imports are `java.net.URI` for the helper's return type, plus `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `URL` and `URLDecoder` are already imported for the callback check. Nothing on the `OssService` interface changes, since the signature of `delete` is the same. `sign` and `verifyOSSCallback` behave exactly as before. The callback body, policy, expiry and signature logic stay the same.

I keep the conversion in a private `toObjectKey(String path, URI host)` that returns `null` for "nothing here". Then `delete` reads as normalise, de-duplicate, batch. The helper throws `Exception` only because `URL` construction and decoding declare checked exceptions. `delete` already declares `throws Exception`, so callers see no new checked type. A malformed address such as `https://` with no host will probably fail the host comparison and raise the same `IllegalArgumentException`, which is the right outcome for something that cannot be an object of this bucket.

A test should pin down several things, with a mocked client capturing each `DeleteObjectsRequest`. An empty list, a null list and a list of blanks issue no request. 2500 keys produce three requests of sizes 1000, 1000 and 500, in order. Duplicates across key and URL forms collapse to one key. A leading slash is stripped. A URL on the upload host becomes its decoded path without the query. A `+` inside an encoded path stays a `+`. A URL on another host throws before any request is made. The `host` returned by `sign` should also be asserted unchanged, to catch any drift from moving its computation.

@@ -3,6 +3,9 @@
  * the signed callback OSS sends after an upload, and deletes stored objects. One OSSClient is
  * built from the injected settings when the bean starts and is shut down when the bean is
  * destroyed. sign and delete share that client, while verifyOSSCallback uses only the key URL
+ * prefix and the request. delete accepts object keys, slash-prefixed paths or file addresses on
+ * the bucket's upload host, and sends the resulting keys in batches that OSS accepts. The rest of
+ * the header describes sign and verifyOSSCallback: verifyOSSCallback uses only the key URL
  * prefix and the request. sign limits each upload to a size range and to a key folder chosen by
  * file type, for 300 seconds, and attaches a callback whose body carries the client IP.
  * verifyOSSCallback rebuilds the signed text from the request path, query string and body, then
@@ -23,6 +26,7 @@
 import com.google.common.base.Strings;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -31,11 +35,14 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -63,8 +70,13 @@
     private static final long MAX_SIZE = 1048576000L;
 
     /**
+     * 单次批量删除的最大key数，与oss的限制相同
+     */
+    private static final int MAX_DELETE_KEYS = 1000;
+
+    /**
      * Used to build the client and, through the client, to derive the upload host that sign
-     * returns.
+     * returns and that delete accepts file addresses on.
      */
     @Value("${oss.endpoint}")
     private String endpoint;
@@ -168,10 +180,9 @@
         ossSignDto.setPolicy(Base64.getEncoder().encodeToString(policy.getBytes(StandardCharsets.UTF_8)));
         ossSignDto.setSignature(ossClient.calculatePostSignature(policy));
         ossSignDto.setDir(dir);
-        // host is the address the client posts its form to, derived from the client's endpoint
-        // together with the bucket and the client configuration.
-        ossSignDto.setHost(OSSUtils.determineFinalEndpoint(ossClient.getEndpoint(), bucket,
-                ossClient.getClientConfiguration()).toString());
+        // host is the address the client posts its form to; delete reads the same value when it
+        // turns file addresses back into object keys.
+        ossSignDto.setHost(uploadHost().toString());
         ossSignDto.setExpire(expire);
         // The callback map is written to JSON bytes and Base64 encoded, so it travels as a single
         // form value.
@@ -226,8 +237,65 @@
 
     @Override
     public void delete(List<String> paths) throws Exception {
-        // All keys go to the configured bucket in one batch request; keys are object paths such as
-        // upload/1/name.png.
-        ossClient.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(paths));
+        // Keys such as upload/1/name.png, paths with leading slashes and file addresses on the
+        // upload host all become plain object keys; blank entries are skipped and a key named
+        // more than once is sent once, in the order first given.
+        Set<String> keys = new LinkedHashSet<>();
+        if (paths != null) {
+            URI host = uploadHost();
+            for (String path : paths) {
+                String key = toObjectKey(path, host);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        // Nothing left to delete, so no request is made at all.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // OSS accepts at most MAX_DELETE_KEYS keys in one batch request, so larger lists go to the
+        // configured bucket in consecutive batches. If one batch fails, the earlier ones are
+        // already deleted and the exception is passed on; deleting a key again is harmless.
+        List<String> all = new ArrayList<>(keys);
+        for (int from = 0; from < all.size(); from += MAX_DELETE_KEYS) {
+            int to = Math.min(from + MAX_DELETE_KEYS, all.size());
+            ossClient.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(new ArrayList<>(all.subList(from, to))));
+        }
+    }
+
+    /**
+     * 上传地址：由客户端的endpoint、bucket与客户端配置得出，sign返回给客户端，delete用来识别文件地址
+     */
+    private URI uploadHost() {
+        return OSSUtils.determineFinalEndpoint(ossClient.getEndpoint(), bucket, ossClient.getClientConfiguration());
+    }
+
+    /**
+     * 把路径或文件地址转换为对象key，空白时返回null
+     */
+    private String toObjectKey(String path, URI host) throws Exception {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String key = path;
+        if (key.regionMatches(true, 0, "http://", 0, 7) || key.regionMatches(true, 0, "https://", 0, 8)) {
+            URL url = new URL(key);
+            // An address on any other host does not name an object in this bucket, so it is
+            // refused rather than having its path deleted here by mistake.
+            if (host.getHost() == null || !host.getHost().equalsIgnoreCase(url.getHost())) {
+                throw new IllegalArgumentException("Not an object of bucket " + bucket + ": " + path);
+            }
+            // The query, such as an image process parameter, is dropped and percent escapes in the
+            // path are decoded; a literal plus stays a plus.
+            key = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+        }
+        // Object keys never start with a slash, so leading ones are stripped.
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        key = key.substring(start);
+        return key.isEmpty() ? null : key;
     }
 }
